The product filter dialog always starts from scratch. A screen that already filters by a brand and a sort entry has no way to tell the dialog so: the labels show no choice and the stored positions point at the first entries. Let the caller pass its current codes through `setSelectedCodes(brandCode, sortCode)`, before or after the lists arrive and before or after the dialog is shown. The matching names should appear and count as chosen. A null code leaves that selector alone; an unknown code leaves it blank, as after clearing. Existing callers must see no difference.

The dialog remembers a choice only as two integers, `mSortPosition` and `mBrandPosition`, and both start at 0. In the lines I am looking at, the things that move them are a tap on a list row and a tap on the clear label. `setListDate` just stores the two lists and returns. So a caller that knows which brand and sort entry are in force has nothing to hand that knowledge to, and a fresh dialog begins at the first entry whatever the screen behind it is filtering by.

That matters because the position is what counts later. The comment beside the brand assignment says the confirm button reads the code at this index. If a screen is filtered by the second brand and a new dialog is built, the position is 0 again and no name is put into the label. The user gets no reminder of the current filter, and confirming after changing only the sort entry probably swaps the brand for the first one without the user noticing.

The caller naturally speaks in codes, not positions. The lists come from outside, and a position only means something against one particular list, whereas a code survives a reload or a change of order. So the new public method takes two codes and the dialog does the matching itself. I prefer that to exposing the positions, which would make every caller repeat the search and would let it pass an index that is out of range for the list.

Timing is the awkward part. The lists can arrive after the codes, and the labels are bound only when `initView` runs, which is at creation and not at construction. Demanding one fixed order of calls would be fragile. I therefore keep the codes in `mPresetBrandCode` and `mPresetSortCode`, and try to match them at three moments: when they are set, when `setListDate` delivers lists, and at the end of `initView`. Whichever piece comes last completes the selection.

Matching is one small method per selector. It returns at once if there is no preset code or no list. Otherwise it starts from index 0 and an empty name, walks the list, and takes the index and name of the first entry whose code equals the preset. The label is written only if it is already bound; before that the index alone is set, and the call from `initView` fills in the text once the view exists.

Take brands with codes B1, B2 and B3, named North, South and West. Today, after `setListDate`, `mBrandPosition` is still 0 and no name is written to the label, even if the screen is filtered by B2. With the new lines, `setSelectedCodes("B2", null)` stores B2, finds it at index 1, sets `mBrandPosition` to 1 and shows South, either immediately or when `initView` runs. The sort selector is not touched, because its code is null.

Suppose the same screen then reloads its brands and they come back as B3, B1, B2. Since the preset is still held, `setListDate` matches it again and moves `mBrandPosition` from 1 to 2, with South still in the label. If I dropped the code after the first match, the index would stay at 1 and point at North while the label said South. That mismatch is the reason the codes outlive their first use.

Holding on to them brings a duty: a later choice by the user has to win. Tapping a brand row sets `mPresetBrandCode` to null, tapping a sort row does the same for `mPresetSortCode`, and the clear label drops both. Without that, someone could pick West, the lists could refresh, and South would come back. Each row tap drops only its own code, so choosing a sort entry does not cancel a brand the caller has preset.

An unknown code needs a defined result. For B9 in the list above, the search finds nothing, so the index becomes 0 and the label is blank, which is exactly the state the clear handler produces. I considered leaving the previous choice in place, but then a caller asking for one brand could be looking at another with no hint of it. The code stays held, so a later list that does contain B9 still resolves it. An empty list follows the same path, since the loop never runs.

Null means something different: no opinion. A null argument neither replaces a held code nor resets the selector, so a caller can preset just one of the two. The comparison is made on the preset code, which is known to be non-null at that point, so an entry whose own code is null simply fails to match and does not throw. If two entries share a code, the first one wins.

`MoonProductBaoHuoActivity` builds the dialog with a context and a callback and hands over its lists through `setListDate`. Both signatures stay as they are. As long as nobody calls the new method, both preset fields are null, each matching method returns on its first check, and neither positions nor labels move. The screen gains the behaviour only once it passes its codes, which is a separate step in that class.

I also think about making the dialog remember the user's own picks by code, so that a list reload keeps them too. It is tempting, because the same matching would serve. But it would alter what `setListDate` does for callers that never asked for a preset, and it is a different request from the one here. A row tap therefore records its index just as now, and only codes given by the caller are matched again.

One limit remains. The lists are kept by reference, so a caller that fills the same list object in place without calling `setListDate` again gives the dialog no signal to repeat the match. Whether any screen does this still has to be checked; calling `setListDate` after loading is enough to cover it. The field comment also has to change, because it speaks of the last tapped entries and a position can now come from the caller as well. The comment on `setListDate` should mention the rematching.

A test should pin down the order independence first: codes before lists, lists before codes, and both before and after the dialog is created, each ending with the same index and label. Next come the reordered reload, the unknown code with a blank label, and a null argument that leaves its selector alone. It should then check that a row tap or the clear label survives another `setListDate`, and finally that a dialog which never receives codes keeps position 0 and writes no name by itself.

@@ -56,11 +56,18 @@
     private PopupWindow mProductBrandPopupWindow;
     private PopupWindow mProductSortPopupWindow;
     /**
-     * Indexes into mProductSort and mProductBrand of the last tapped entries. Both start at 0, the
-     * first entry.
+     * Indexes into mProductSort and mProductBrand of the last chosen entries, either tapped by the
+     * user or preset through setSelectedCodes. Both start at 0, the first entry.
      */
     private int mSortPosition;
     private int mBrandPosition;
+    /**
+     * Codes preset by the caller and still in force, or null. They are kept after a match so that
+     * a later setListDate can match them again. A tap on an entry drops the code of that selector,
+     * and a tap on the clear label drops both.
+     */
+    private String mPresetBrandCode;
+    private String mPresetSortCode;
     /**
      * Both the confirm and toggle handlers check this for null before calling it.
      */
@@ -89,11 +96,76 @@
 
     /**
      * Keeps the caller's lists by reference. Call this before the user opens a popup or confirms,
-     * since both read these fields directly.
+     * since both read these fields directly. Codes preset through setSelectedCodes are matched
+     * against the new lists.
      */
     public void setListDate(List<GetProductBrand.ResultBean> productBrand, List<GetMoonProductSort.ResultBean> storeProductSort) {
         this.mProductBrand = productBrand;
         this.mProductSort = storeProductSort;
+        applyPresetBrand();
+        applyPresetSort();
+    }
+
+    /**
+     * Preselects the entries with these codes, as if the user had tapped them. May be called before
+     * or after setListDate, and before or after the dialog is shown. A null code leaves its
+     * selector as it is. A code that is not in its list leaves the selector without a choice, as
+     * the clear label does.
+     */
+    public void setSelectedCodes(String brandCode, String sortCode) {
+        if (brandCode != null) {
+            mPresetBrandCode = brandCode;
+            applyPresetBrand();
+        }
+        if (sortCode != null) {
+            mPresetSortCode = sortCode;
+            applyPresetSort();
+        }
+    }
+
+    /**
+     * Moves mBrandPosition and the brand label to the entry with the preset code. Does nothing
+     * while there is no preset code or no list.
+     */
+    private void applyPresetBrand() {
+        if (mPresetBrandCode == null || mProductBrand == null) {
+            return;
+        }
+        // Without a match the selector ends up at index 0 with no text.
+        mBrandPosition = 0;
+        String name = "";
+        for (int i = 0; i < mProductBrand.size(); i++) {
+            if (mPresetBrandCode.equals(mProductBrand.get(i).getCode())) {
+                mBrandPosition = i;
+                name = mProductBrand.get(i).getName();
+                break;
+            }
+        }
+        // The label is not bound before onCreate. initView calls this again once it is.
+        if (mTvProductBrand != null) {
+            mTvProductBrand.setText(name);
+        }
+    }
+
+    /**
+     * Same as applyPresetBrand, but for mProductSort, mSortPosition and the sort label.
+     */
+    private void applyPresetSort() {
+        if (mPresetSortCode == null || mProductSort == null) {
+            return;
+        }
+        mSortPosition = 0;
+        String name = "";
+        for (int i = 0; i < mProductSort.size(); i++) {
+            if (mPresetSortCode.equals(mProductSort.get(i).getCode())) {
+                mSortPosition = i;
+                name = mProductSort.get(i).getName();
+                break;
+            }
+        }
+        if (mTvProductSort != null) {
+            mTvProductSort.setText(name);
+        }
     }
 
     @Override
@@ -118,6 +190,9 @@
         /// 要为TextView加载图标显示效果，就要调用TextView的setCompoundDrawables()函数。
         mTvProductBrand.setCompoundDrawables(null, null, popupWindow, null);
         mTvProductSort.setCompoundDrawables(null, null, popupWindow, null);
+        // Codes preset before the labels existed get their names shown here.
+        applyPresetBrand();
+        applyPresetSort();
     }
 
     private void initLister() {
@@ -151,6 +226,9 @@
                 mTvProductSort.setText("");
                 mBrandPosition = 0;
                 mSortPosition = 0;
+                // Otherwise the next setListDate would bring the preset choices back.
+                mPresetBrandCode = null;
+                mPresetSortCode = null;
             }
         });
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +323,8 @@
                 mTvProductBrand.setText(mProductBrand.get(position).getName());
                 // Only the index is kept. The confirm button reads the code at this index later.
                 mBrandPosition = position;
+                // The user's choice replaces the one preset by the caller.
+                mPresetBrandCode = null;
                 mProductBrandPopupWindow.dismiss();
             }
         });
@@ -310,6 +390,8 @@
                 mTvProductSort.setText(mProductSort.get(position).getName());
                 // The confirm button later uses this index to pick the sort code.
                 mSortPosition = position;
+                // The user's choice replaces the one preset by the caller.
+                mPresetSortCode = null;
                 mProductSortPopupWindow.dismiss();
             }
         });
